A PO header stores the PR line it refers to as a PR number plus an int sequence. An unset sequence reads as 0, exactly like an explicit sequence of 0. So code that loads or builds a PO cannot tell "no PR line was given" from "PR line 0". This matters because the PO loading code fills in the PR number but never the sequence. Callers need a way to ask whether a sequence was actually supplied, and a way to reset it to "not supplied". Reading the sequence must keep returning exactly what it returns today.

Today the PR reference on a PO header is two public fields, pr_asset_no and pr_asset_seq, each with a plain getter and setter. The field comment says it directly: an unset sequence reads as 0, the same as an explicit 0. The cause is the primitive int. A new object starts with 0, and setPr_asset_seq(0) also leaves 0, so nothing in the object records which of the two happened.

This is a real gap and not a theoretical one. The DAO code that builds PO_AssetM from a result set sets the PR number from PR_NUMBER and never calls setPr_asset_seq. Every PO loaded that way therefore says "PR line 0" for its sequence. Code that later writes or compares the PR line probably cannot tell this apart from a PO that really points at line 0. The class offers no way to ask.

The code suggests two obvious fixes, and I reject both. The first is to turn pr_asset_seq into an Integer so that null means unset. That changes the type of a public field and of getPr_asset_seq. Any caller that passes the value straight to something expecting an int would then risk an unboxing failure or no longer compile, and that breaks the promise that what callers pass today still works. The second is a sentinel such as -1 as the starting value. That changes what getPr_asset_seq returns for a fresh object, and anything storing or comparing the 0 would silently see something else.

So I keep the int and add a private boolean, pr_asset_seq_set, next to it. setPr_asset_seq sets it to true every time, including for 0. A new method, hasPr_asset_seq, reports it. A second new method, clearPr_asset_seq, puts the value back to 0 and the flag back to false, so an object can be returned to the "not supplied" state without making a new one. I name the query hasPr_asset_seq on purpose rather than isPr_asset_seq_set. A bean-style is-getter would probably be picked up as a new property by anything that introspects this model, such as form binding or JSON output. The flag is private for the same reason, since every other field here is public and a new public field would look like new data.

The main edge case is that the fields are public. Code that assigns pr_asset_seq directly bypasses the setter, and the flag stays false even though a value is now there. I cannot close that hole without making the field private, which would break direct field access elsewhere. Instead, the field comment states plainly that only the setter and clearPr_asset_seq update the record. The file header also needs a small correction: it says a PR number and sequence are "stored exactly as given". That stays true, but it should now mention that the sequence also remembers whether it was given.

Nothing else in the class changes. getPr_asset_seq still returns the stored int unchanged, all other getters and setters are untouched, and no method starts validating anything. The DAO keeps working as it does. It can later use hasPr_asset_seq to decide whether to write the sequence, but that is a separate step.

Two examples. With the present lines, new PO_AssetM() followed by getPr_asset_seq() gives 0. After setPr_asset_seq(0), getPr_asset_seq() also gives 0, and there is nothing more to ask. With the new lines, getPr_asset_seq() still gives 0 in both cases. However, hasPr_asset_seq() gives false for the fresh object and true after setPr_asset_seq(0). After setPr_asset_seq(5) and then clearPr_asset_seq(), getPr_asset_seq() gives 0 and hasPr_asset_seq() gives false.

A test should pin down four things. A fresh object reports false. Setting 0 reports true and still reads 0. Setting a non-zero value and then clearing brings both the value and the flag back to their initial state. Assigning the public field directly leaves the flag false, which documents the known limitation rather than hiding it.

@@ -2,8 +2,9 @@
  * Holds one PO header: PO id, number and date, organisation, the PR number, sequence and date it
  * refers to, supplier and vendor fields, a status, an invoice number, a payment term and audit
  * fields. Fields are public with plain accessors, and no method checks or links values, so a PR
- * number and sequence are stored exactly as given. Every date field is a Timestamp, and each
- * getter hands back the stored instance.
+ * number and sequence are stored exactly as given; the sequence additionally remembers whether it
+ * was set through its setter. Every date field is a Timestamp, and each getter hands back the
+ * stored instance.
  */
 package com.syvaza.asset.master.model;
 
@@ -16,10 +17,13 @@
 	public int organize_id;
 	/**
 	 * pr_asset_no is text and pr_asset_seq an int; together they refer to a PR line. An unset
-	 * sequence reads as 0, the same as an explicit 0.
+	 * sequence still reads as 0, the same as an explicit 0, but pr_asset_seq_set records whether
+	 * setPr_asset_seq has been called since construction or the last clearPr_asset_seq. Assigning
+	 * the public field directly does not update that record.
 	 */
 	public String pr_asset_no;
 	public int pr_asset_seq;
+	private boolean pr_asset_seq_set;
 	/**
 	 * supplier_by is separate from po_vendor_code and po_vendor_name, and nothing here keeps the
 	 * three consistent.
@@ -94,11 +98,30 @@
 	public void setPr_asset_no(String pr_asset_no) {
 		this.pr_asset_no = pr_asset_no;
 	}
+	/**
+	 * Returns the PR sequence, or 0 when none has been set; use hasPr_asset_seq to tell the two
+	 * apart.
+	 */
 	public int getPr_asset_seq() {
 		return pr_asset_seq;
 	}
 	public void setPr_asset_seq(int pr_asset_seq) {
 		this.pr_asset_seq = pr_asset_seq;
+		this.pr_asset_seq_set = true;
+	}
+	/**
+	 * True once setPr_asset_seq has been called, even with 0; false for a new object or after
+	 * clearPr_asset_seq.
+	 */
+	public boolean hasPr_asset_seq() {
+		return pr_asset_seq_set;
+	}
+	/**
+	 * Forgets the PR sequence: the value goes back to 0 and hasPr_asset_seq returns false.
+	 */
+	public void clearPr_asset_seq() {
+		this.pr_asset_seq = 0;
+		this.pr_asset_seq_set = false;
 	}
 	public String getSupplier_by() {
 		return supplier_by;
